Building the crosstab index fails with an ArrayIndexOutOfBoundsException when a text header sits deeper than the database headers on its axis, or when an aggregate field lies further out, or has a higher index, than the headers and aggregate infos imply. One such child makes the whole crosstab unreadable.

The index should hold every text header and aggregate field at the depth and index it carries, however far out that is. An aggregate index without an aggregate info should simply have an empty info entry. Crosstabs that index correctly today must get arrays of exactly the same lengths and contents.

The constructor works in two passes: the first measures, the second writes each child into its slot. The trouble is that the two passes do not agree on which children matter. By its own comment, the first pass takes the largest depth among header DB fields and the largest aggregate index, and the index comes from JetRptCTAggInfo children only. The second pass also places text headers and aggregate fields, using numbers that those children carry themselves and that nothing has measured.

The present comments admit as much. The text arrays only hold a text field whose depth is below a size derived from the DB fields, and an aggregate field's depths must lie within the header count plus one. These are assumptions about the report, and nothing in the constructor enforces them or reacts when they fail. The result is a raw ArrayIndexOutOfBoundsException from an array store, which says nothing about the child at fault.

Take a row axis with one DB field at depth 0 and a row text header at depth 1. Here row ends up as 0, so rowText is allocated with Math.max(0 + 1, 1), which is one element, and there is no slot 1 for the text header. With the text depth measured as well, rowTextMax is 1, rowText has two elements and the header lands in rowText[1]. rowField still has length 1, because there is still only one DB field.

For aggregates, take column DB fields at depths 0 and 1, a row DB field at depth 0, one aggregate info with index 0, and an aggregate field with xdepth 3, ydepth 0 and index 1. Today aggs is allocated as [3][2][1], so xdepth 3 is already past the end of the first dimension, and index 1 would be past the end of the last one too. With the field measured, aggColMax is 3 and ain becomes 1. The allocation is then [4][2][2], and the field is stored at aggs[3][0][1].

The direct cure is to let the measuring pass look at every kind of child that the placing pass stores. The alternative is to skip a child that does not fit when placing it, but that trades a loud failure for a header or total that silently vanishes from the result, which is worse for anyone reading the report through this class. Growing the arrays on demand in the second pass would also work, but for a three-dimensional array it means awkward copying, and the class already has a pass whose only job is sizing.

I keep the new maxima apart from row and col instead of folding everything into those two. rowField and colField are sized from row and col, and their lengths probably serve elsewhere as the number of DB headers on an axis. If a deep text header raised row, rowField would gain a trailing null and aggs would gain a level that no header accounts for. So text headers get rowTextMax and colTextMax, and aggregate fields get aggRowMax and aggColMax.

The aggregate index is the one place where I do share a variable. Today aggInfo and the last dimension of aggs both have length ain + 1, and code that walks one while indexing the other can rely on that. If only aggs grew, such code would run off the end of aggInfo. So ain takes the larger of the info indices and the field indices. The cost is that aggInfo[1] is null in my second example. That is not a new kind of value: infos with indices 0 and 2 already leave a null at 1.

The existing sizes have to stay as lower bounds. aggs keeps col + 2 and row + 2 as minimums, because that extra depth is there even when no aggregate field uses it, and the text arrays keep their minimum of one element. Any crosstab that gets through the constructor today has its aggregate depths at most col + 1 and row + 1, its aggregate indices at most ain, and its text depths inside the current text arrays. For all of those the new maxima never win, so the lengths come out as they are now.

Nothing here deals with a negative depth or index. Such a value never raises a maximum that starts at -1, and a store with it still throws as it does now. A negative depth has no meaningful slot, so I see no reason to invent one, and the comment on the measuring pass should only promise that a child does not run past the end of its array.

CrosstabHandler builds this object with new FieldInfo(crosstab), and neither the constructor's signature nor the type of any field changes. What does change for it is that crosstabs which used to fail during construction now reach its own code. It still has to be checked that it copes with a null aggInfo entry, and with a rowText or colText longer than the matching DB header array. I state both possibilities in the field comments, since the arrays are read directly.

Several comments become false and need to follow the code. The example for aggs, where col = 1 gives a first dimension of 3, remains right only as long as no aggregate field lies deeper. The remark that aggInfo is empty when there are no aggregate infos now also requires that there are no aggregate fields. The warning at the aggregate store goes away, and with a typed local the store itself no longer needs four casts of the same object.

Tests should pin down the two examples above, including the unchanged rowField length in the first and the null aggInfo[1] in the second. A column text header deeper than the column DB fields deserves its own case, since the axes are measured separately. One ordinary crosstab should assert all array lengths, to guard the sizes that hold today. An empty child list should still give aggInfo length 0, an aggs of [1][1][0] and text arrays of length 1.

@@ -1,7 +1,8 @@
 /*
  * Indexes the children of a crosstab into arrays keyed by depth and aggregate index. It scans the
- * child list twice: once to find the largest indices, then again to put each header and aggregate
- * into its slot. X-axis headers go to the col arrays and the others to the row arrays. The
+ * child list twice: once to find the largest index that any child of each kind uses, then again to
+ * put each header and aggregate into its slot. A slot that no child claims stays null. X-axis
+ * headers go to the col arrays and the others to the row arrays. The
  * resulting arrays are package-visible fields that other classes read directly.
  */
 package jet.api;
@@ -16,11 +17,16 @@
 
 class FieldInfo {
 
+    /**
+     * Indexed by aggregate index, with the same length as the last dimension of aggs. An entry is
+     * null when no aggregate info has that index, even if an aggregate field uses it.
+     */
     JetRptCTAggInfo[] aggInfo;
 
     /**
      * Indexed as [column depth][row depth][aggregate index]. For example, two column DB fields at
-     * depths 0 and 1 give col = 1, which makes the first dimension 3 (depths 0 to 2).
+     * depths 0 and 1 give col = 1, which makes the first dimension 3 (depths 0 to 2). An aggregate
+     * field that lies deeper than the headers imply extends the dimension to its own depth.
      */
     JetRptCTAggField[][][] aggs;
     
@@ -28,17 +34,23 @@
 
     JetRptCTHdDBField[] colField;
     
+    /**
+     * Indexed by depth, as colText is. Either array is longer than its DB field counterpart when a
+     * text header lies deeper than the DB fields of its axis, or when the axis has no DB fields.
+     */
     JetRptCTHdTextField[] rowText;
 
     JetRptCTHdTextField[] colText;
     
     FieldInfo(JetRptCTCrossTab crosstab) {
 
-        // The first pass only measures. One more than the largest depth among header DB fields and
-        // the largest aggregate index become the array sizes; aggregate fields go one depth further
-        // (create puts them at depths 0 to the header count). X headers are the columns. An axis
-        // without DB fields still has its text header at depth 0.
+        // The first pass only measures. It covers every kind of child that the second pass places,
+        // so that no depth or index runs past the end of its array. X headers are the columns.
+        // Text headers and aggregate fields have maxima of their own, because row and col size
+        // rowField and colField and must count the header DB fields alone.
         int ain = -1, row = -1, col = -1;
+        int rowTextMax = -1, colTextMax = -1;
+        int aggRowMax = -1, aggColMax = -1;
         Vector children = crosstab.getChildren();
         int chlen = children.size();
         int i = chlen;
@@ -60,19 +72,41 @@
                 int v = ((JetRptCTAggInfo) obj).index.get();
 
                 ain = ain < v ? v : ain;
+
+            } else if (obj instanceof JetRptCTHdTextField) {
+
+                int v = ((JetRptCTHdTextField) obj).depth.get();
+
+                if (((JetRptCTHdTextField) obj).isXheader.get())
+                    colTextMax = colTextMax < v ? v : colTextMax;
+                else
+                    rowTextMax = rowTextMax < v ? v : rowTextMax;
+
+            } else if (obj instanceof JetRptCTAggField) {
+
+                JetRptCTAggField agg = (JetRptCTAggField) obj;
+                int x = agg.xdepth.get();
+                int y = agg.ydepth.get();
+                int v = agg.index.get();
+
+                aggColMax = aggColMax < x ? x : aggColMax;
+                aggRowMax = aggRowMax < y ? y : aggRowMax;
+                ain = ain < v ? v : ain;
             }
         }
 
         aggInfo = new JetRptCTAggInfo[ain + 1];
-        // When there are no aggregate infos, ain stays -1, so aggInfo and the last dimension of
-        // aggs both have length 0.
-        aggs = new JetRptCTAggField[col + 2][row + 2][ain + 1];
+        // When there are neither aggregate infos nor aggregate fields, ain stays -1, so aggInfo and
+        // the last dimension of aggs both have length 0. The depth dimensions always reach one
+        // past the deepest header DB field, and further if an aggregate field does.
+        aggs = new JetRptCTAggField[Math.max(col + 2, aggColMax + 1)]
+                [Math.max(row + 2, aggRowMax + 1)][ain + 1];
         rowField = new JetRptCTHdDBField[row + 1];
         colField = new JetRptCTHdDBField[col + 1];
-        // Text headers are indexed by their own depth. The array therefore only holds a text field
-        // whose depth is below this size, which is at least 1.
-        rowText = new JetRptCTHdTextField[Math.max(row + 1, 1)];
-        colText = new JetRptCTHdTextField[Math.max(col + 1, 1)];
+        // Text headers are indexed by their own depth. The arrays cover the DB field depths and
+        // the text depths of their axis, and have at least one slot.
+        rowText = new JetRptCTHdTextField[Math.max(Math.max(row, rowTextMax) + 1, 1)];
+        colText = new JetRptCTHdTextField[Math.max(Math.max(col, colTextMax) + 1, 1)];
         i = children.size();
 
         // The scan runs from the last child to the first. If two children claim the same slot, the
@@ -101,11 +135,11 @@
             } else if (obj instanceof JetRptCTAggInfo) {
                 aggInfo[((JetRptCTAggInfo) obj).index.get()] = (JetRptCTAggInfo) obj;
             } else if (obj instanceof JetRptCTAggField) {
-                // An aggregate field is placed by its xdepth, then its ydepth, then its index. Its
-                // depths must lie within the header count plus one that sized the array in the
-                // first pass.
-                aggs[((JetRptCTAggField) obj).xdepth.get()][((JetRptCTAggField) obj).ydepth
-                        .get()][((JetRptCTAggField) obj).index.get()] = (JetRptCTAggField) obj;
+                // An aggregate field is placed by its xdepth, then its ydepth, then its index. The
+                // first pass took all three into account when it sized the array.
+                JetRptCTAggField agg = (JetRptCTAggField) obj;
+
+                aggs[agg.xdepth.get()][agg.ydepth.get()][agg.index.get()] = agg;
             }
         }
     }
